The connection-success dialog always auto-closes after a fixed 20 seconds. Some screens want a shorter notice, and some want the dialog to stay open until the user closes it. Callers need a way to choose this. The current 20-second behaviour stays the default.

Today showLedDialog sets mNumClose to the literal 20 just after showing the dialog. It then schedules a TimerTask every 1000 ms. The task posts the current count to hdlClose, which updates mTvNumClose with "N 秒后关闭". When the count reaches 0 it cancels the timer and posts -1, and the handler then dismisses mDlgConnected. A caller that constructs the task has no way to change that duration, and no way to keep the dialog up until the close button is pressed. The value is buried in the method.

I want a public setter next to the other option setters, backed by a field that defaults to 20. Callers that never touch it keep the exact current sequence. That covers the two current users, which both turn the dialog off anyway. I prefer a field initializer over an assignment in the constructor, because it keeps the default beside its declaration. The setter and the javadoc of showLedDialog sit together, since that javadoc currently promises "from 20" and has to be reworded either way. I considered making the timeout a constructor argument. A setter matches how setShowDlg and setOnConnected already configure the task, and it leaves the existing constructor calls untouched.

A value of zero or less means no auto-close. In that case the method hides mTvNumClose, because a countdown label that never moves would be misleading. It then returns before creating the Timer and the hdlClose handler, so the dialog only closes through the close button's listener. For a positive value, mNumClose starts at that value, and the timer code runs unchanged. The comment inside run() that says the first run posts 20 must now say it posts the configured start value.

For example, with setAutoCloseSeconds(5), the current code ignores the value and counts 20, 19, …, 1, then -1, then 0. The new code posts 5, 4, 3, 2, 1, then -1, then 0, and closes after about five seconds. With setAutoCloseSeconds(0), the new code shows the dialog without countdown text and without a timer. A test should check that the default still produces a first tick of 20. It should also check that a non-positive value leaves mTimerClose null.

@@ -56,6 +56,10 @@
 	 * Defaults to true in the constructor; callers that open a new screen on success turn it off.
 	 */
 	private boolean mShowDlg; //是否显示连接成功的对话框
+	/**
+	 * Seconds before the success dialog closes itself; zero or less keeps it open until closed.
+	 */
+	private int mCloseSeconds = 20; //连接成功对话框自动关闭的秒数
 	
     /**
      * The first two bytes are copied from C.dataHeader and C.groupId when the class loads, so
@@ -234,9 +238,14 @@
 		}
 	}
 	
-	/**
-	 * Shows the screen name and IP with a close button, then starts a once-per-second countdown
-	 * from 20 that auto-dismisses the dialog.
+	public void setAutoCloseSeconds(int seconds) {
+		mCloseSeconds = seconds;
+	}
+	
+	/**
+	 * Shows the screen name and IP with a close button. When mCloseSeconds is positive, starts a
+	 * once-per-second countdown from that value that auto-dismisses the dialog; otherwise the
+	 * countdown text is hidden and the dialog stays until the close button is pressed.
 	 */
 	private void showLedDialog(String name,String ip){
 	
@@ -268,7 +277,11 @@
 			}
 		});
 		mDlgConnected.show(); // 将该dialog显示出来
-		mNumClose = 20; //20秒后自动关闭连接成功的提示对话框
+		if(mCloseSeconds <= 0) { //不自动关闭，隐藏倒计时
+			mTvNumClose.setVisibility(View.GONE);
+			return;
+		}
+		mNumClose = mCloseSeconds; //mCloseSeconds秒后自动关闭连接成功的提示对话框
 		mHdlClose = new hdlClose(this);
 		mTimerClose = new Timer();
 		mTimerTaskClose = new TimerTask()
@@ -276,7 +289,7 @@
 			@Override
 			public void run()
 			{
-				// The first run posts 20 and each second counts down. When the counter reaches 0,
+				// The first run posts the starting count and each second counts down. When the counter reaches 0,
 				// both timer objects are cancelled and -1 is posted to close the dialog.
 				if(mNumClose == 0) {
 					mTimerTaskClose.cancel();
